Inserting a measurement into tests_data gives the caller only a 0 on success. It never says which row was created. Tests already work differently: newTestRecord returns the new test's id, so later code can refer back to it. The class even prepares a query on tests_data_id_seq and never runs it. Please make newDataRecord return the identifier of the row it inserts, or -1 on failure, the same way newTestRecord does. This changes what the method returns on success, so any caller comparing against 0 must check for a non-negative value instead.

Today newDataRecord fills eleven placeholders on insertDataStatement, runs the update and returns 0. The statement lists test_id through ctf and leaves out the row's own id, so the database assigns it. The caller never learns it. The method already returns long and not int or boolean, and the sibling newTestRecord returns the id it used. Both point to the same contract: -1 on failure, the id otherwise. connect also prepares nextDataIdStatement on "SELECT nextval('tests_data_id_seq')", but nothing calls it. That is the missing half of the feature.

I will follow the approach newTestRecord already uses. It draws the id from the sequence first, binds it as the first parameter of the insert, and returns it. For data rows I need a private nextDataId that mirrors nextTestId. It returns -1 when not connected, otherwise runs nextDataIdStatement, calls next on the single-row result and reads the "nextval" column, and it logs any SQLException and returns -1. Then newDataRecord can draw the id up front and bail out with -1 if that fails.

The other approach the code suggests is to keep the insert unchanged and fetch the generated key afterwards, either with RETURNING id or by asking the driver for generated keys. That would leave the nextDataIdStatement query unused for good and make the two insert paths work differently. The file's own pattern is to draw the id from the sequence before the insert, and the comment in newTestRecord already explains the trade-off: a failed insert uses up a sequence value, because PostgreSQL does not roll sequences back. I accept the same gap behaviour for data rows and note it in a comment beside the new guard.

The insert has to name the id column. The sequence name tests_data_id_seq follows PostgreSQL's naming for a serial column, table_column_seq, so the column is probably called id, just as tests uses id with tests_id_seq. That still has to be checked against the schema. I put id first in the column list and add a twelfth placeholder. The comment above the statement currently says there are eleven placeholders set by index 1 to 11. It becomes false, so it has to say twelve, set by index 1 to 12, with the id first.

Every setter in newDataRecord then moves up by one index. id takes 1, testId 2, the timestamp 3, weight 4, weightRnd 5, samplesRaw and samplesFiltered 6 and 7, zero 8, the three temperatures 9 to 11, and ctf 12. I keep the existing setter types as they are. zero is still bound with setDouble, and the two sample counts with setInt, so nothing about the stored values changes except that the id is now explicit. It is the same value the column default would have drawn from the same sequence.

The javadoc @return line must change from "0 on success, -1 if there is a database error" to wording that matches newTestRecord: -1 on a database error or when the data identifier cannot be obtained, the ID otherwise. The documented parameters stay the same.

Edge cases. Before the first connect, the prepared statements are null. Today newDataRecord dereferences insertDataStatement, hits a NullPointerException, and the catch-all Throwable handler logs it and returns -1. With the new lines, nextDataId sees isConnected() false and returns -1, so newDataRecord returns -1 without touching the null statement. The caller gets the same value, without the spurious logged exception. If the sequence query throws, that is logged inside nextDataId and the result is -1. A null adqAt still throws inside the try and still yields -1, but now only after a sequence value has been used.

An example. Suppose the connection is open and tests_data_id_seq would hand out 42 next. Under the present lines a call with testId 7 inserts a row with id 42 from the column default, and the method returns 0. Under the new lines nextDataId returns 42, the row is inserted with id 42 and test_id 7, and the method returns 42. A second call returns 43. On a closed TestDB both versions return -1.

The change is visible to callers. A success used to be exactly 0 and is now a positive id, so any code testing for equality with 0 would now treat successes as failures. Code that checks for a negative result keeps working. I found no existing callers of newDataRecord, so the impact should be small. The task states the new contract so anyone wiring this up checks for a non-negative result.

A test against a scratch database should pin down three things. First, two consecutive newDataRecord calls return distinct, increasing ids, and each row selected by that id has the expected test_id and values in every column, which catches any off-by-one in the reindexed setters. Second, a call on an unconnected instance returns -1. Third, a failing insert, for example one with a nonexistent test_id if a foreign key exists, returns -1 and still advances the sequence. That confirms the documented gap behaviour.

@@ -85,6 +85,25 @@
     }
     
     /**
+     * A basic utility that will provide the next value of the auxiliary data identifier
+     * @return next value of sequence tests_data_id_seq, -1 otherwise (error)
+     */
+    private long nextDataId(){
+        // Before connect the statements are null, so this guard returns -1 instead of querying.
+        if (isConnected()) { 
+            try {
+                ResultSet result = this.nextDataIdStatement.executeQuery();
+                // As in nextTestId, the sequence query yields one row with a "nextval" column.
+                result.next();
+                return result.getLong("nextval");
+            } catch (SQLException ex) {
+                Logger.getLogger(TestDB.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Connect to the database pointed to by the url. The connected flag will be updated to reflect the 
      * results of this operation
      * @return true if the connection was successful, false otherwise
@@ -104,12 +123,13 @@
             // Change both together.
             insertTestStatement = connection.prepareStatement(
                 "INSERT INTO tests(id, name, start_at, tf, is_comp) VALUES(?, ?, ?, ?, ?)");
-            // There are eleven placeholders, set by index 1 to 11 in newDataRecord. Reordering
-            // these columns means reindexing those setters.
+            // There are twelve placeholders, set by index 1 to 12 in newDataRecord. The id comes
+            // first and is drawn from tests_data_id_seq so it can be returned to the caller.
+            // Reordering these columns means reindexing those setters.
             insertDataStatement = connection.prepareStatement(
-                "INSERT INTO tests_data(test_id, adq_at, weight, weight_rnd, " +
+                "INSERT INTO tests_data(id, test_id, adq_at, weight, weight_rnd, " +
                 "samples_raw, samples_filtered, zero, cpu_temp, scale_temp, chamber_temp, ctf) VALUES(" +
-                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
             nextTestIdStatement = connection.prepareStatement("SELECT nextval('tests_id_seq')");
             nextDataIdStatement = connection.prepareStatement("SELECT nextval('tests_data_id_seq')");
         } catch (SQLException ex) {
@@ -283,27 +303,34 @@
      * @param scaleTemp record scale_temp
      * @param chamberTemp record chamber_temp
      * @param ctf record ctf
-     * @return 0 on success, -1 if there is a database error
+     * @return -1 if there is a database error or cannot obtain the data identifier, ID otherwise
      */
     public long newDataRecord(long testId, Date adqAt, double weight, double weightRnd, int samplesRaw, 
                               int samplesFiltered, int zero, double cpuTemp, double scaleTemp, double chamberTemp, 
                               double ctf) { 
+        long id;
+        // As in newTestRecord, the id is drawn from the sequence before the insert so it can be
+        // returned. A failed insert still uses up that sequence value.
+        if ((id = nextDataId()) < 0) {
+            return -1;
+        }
         try {
-            this.insertDataStatement.setLong(1, testId);
+            this.insertDataStatement.setLong(1, id);
+            this.insertDataStatement.setLong(2, testId);
             // adqAt must not be null, because getTime is called on it.
             Timestamp timestamp = new Timestamp(adqAt.getTime());
-            this.insertDataStatement.setTimestamp(2, timestamp); 
-            this.insertDataStatement.setDouble(3, weight);
-            this.insertDataStatement.setDouble(4, weightRnd);
-            this.insertDataStatement.setInt(5, samplesRaw);
-            this.insertDataStatement.setInt(6, samplesFiltered);
-            this.insertDataStatement.setDouble(7, zero);
-            this.insertDataStatement.setDouble(8, cpuTemp);
-            this.insertDataStatement.setDouble(9, scaleTemp);
-            this.insertDataStatement.setDouble(10, chamberTemp);
-            this.insertDataStatement.setDouble(11, ctf);
+            this.insertDataStatement.setTimestamp(3, timestamp); 
+            this.insertDataStatement.setDouble(4, weight);
+            this.insertDataStatement.setDouble(5, weightRnd);
+            this.insertDataStatement.setInt(6, samplesRaw);
+            this.insertDataStatement.setInt(7, samplesFiltered);
+            this.insertDataStatement.setDouble(8, zero);
+            this.insertDataStatement.setDouble(9, cpuTemp);
+            this.insertDataStatement.setDouble(10, scaleTemp);
+            this.insertDataStatement.setDouble(11, chamberTemp);
+            this.insertDataStatement.setDouble(12, ctf);
             this.insertDataStatement.executeUpdate();
-            return 0;
+            return id;
         } catch (SQLException ex) {
             Logger.getLogger(TestDB.class.getName()).log(Level.SEVERE, ex.getMessage(), ex);
             return -1;
